The workflow client contract only lets callers act on one runtime task at a time. A worklist UI that accepts, assigns, completes, skips, cancels, recalls or restarts a selection of tasks has to loop over them itself, and each caller decides on its own how to order results and what happens when one task fails. Bulk deletion already exists for instances, definitions and workbaskets, but not for task actions.

The contract should offer batch forms of the common per-task actions. They return one result per task in input order and have a clearly documented failure behaviour. Existing implementations must keep compiling unchanged.

The interface exposes a long list of per-task actions: assignTask, assignTaskToSender, acceptTask, unacceptTask, completeTask, skipTask, cancelTask, restartAutomaticTask, recallTask and enableRefinement. Each comes in an id form that needs a task number and a deletionTimeStamp, and in a RuntimeTask form that carries that state itself. Every one of them acts on exactly one task and returns the resulting ProcessInstance. For other entity kinds the contract already has bulk operations. deleteProcessInstances, deleteProcessDefinitions, deleteWorkbasketsLogically and their relatives take a List, an Iterable or varargs. Task actions have no such shape.

The gap is the cause of the problem. Worklists are where users most often select several rows at once, and that is also where the contract forces a hand-written loop. Every caller then has to decide the same things again: what order the results come back in, whether to stop or carry on after a failure, and how to match results to inputs. I want the contract to settle those things once.

The interface has an implementing class, BpmServiceImpl, which implements BpmService directly. If I add plain abstract methods, that class stops compiling until someone implements every new method. Default methods avoid this. Each batch method is written in terms of the matching single-task method that the interface already declares, so every existing implementation gets working batch behaviour at once. An implementation that later gains a real server-side bulk call can override the default. The file header currently states that the interface holds no default methods and that every behaviour lives in the implementing class. That sentence becomes false, so I rewrite it to say that the batch task actions are defaults built on the single-task methods. I also record the shared contract there once, so each method's javadoc can stay short.

A single new bulk request to the server is not an option. It would mean a new protocol operation, and nothing in this file defines one. Composing the existing calls changes nothing on the wire: a batch of three tasks sends exactly the three requests a caller's own loop sends today.

I take only the RuntimeTask forms as the element type. The id forms need a task number and a deletionTimeStamp per task, and batching them would mean parallel collections that can drift out of step. A RuntimeTask already bundles that state, so a Collection of them is the natural input.

For actions with a uniform extra argument I pass that argument once for the whole batch. That covers the Receivers for assignTasks and recallTasks, the reassign flag for unacceptTasks, and the comment for assignTasksToSender. completeTask is different: its richer overloads take a DecisionReference and suggested assignees, and those usually differ per task. Only the one-argument completeTask(RuntimeTask) has a sensible batch form, so completeTasks wraps that one. jumpTo, copyToInstance and the refinement calls that take a destination or process type are also per-task by nature, so I leave them alone. That gives batch forms for assign, assign-to-sender, accept, unaccept, complete, skip, cancel, restart-automatic, recall and enable-refinement. Each sits directly after the single-task methods it wraps, so a reader finds both together.

The overload pattern follows what the file already does for deletions. There is a Collection form, plus a varargs form where no trailing argument is needed. The varargs form wraps the array with Arrays.asList and delegates, so there is one loop per Collection form. Where a trailing Receivers, boolean or String is required, I offer only the Collection form. Varargs must be the last parameter in Java, so they cannot come before those arguments. Calling with a List picks the Collection overload, and passing individual RuntimeTask values picks the varargs one. Nothing that compiles today changes meaning, because none of the new names exist yet. The implementing class's own methods, such as assignTask(RuntimeTask, Receivers) and acceptTask delegating to the id form, are untouched.

The result is a List of ProcessInstance with one entry per input task, in input order. I size the ArrayList from the collection's size. I considered returning a Map keyed by RuntimeTask. Nothing here tells me how RuntimeTask defines equality, and two entries for the same task would collapse into one. Position is the only pairing I can promise honestly.

Failure handling is the part that needs the clearest wording. The defaults call the single-task method inside the loop and let any BpmServiceException propagate. Tasks before the failing one have already been processed on the server, the failing task and everything after it are not touched, and the results gathered so far are not returned. I cannot wrap the failure in a richer exception, because this interface gives me no way to construct a BpmServiceException. I also do not want a batch to swallow errors and carry on silently. So I document the stop-at-first-failure behaviour in the header and point each method at it.

One further subtlety follows from the header's own advice that callers should continue with the returned value. A batch does not refresh tasks between calls. If two tasks in one batch belong to the same process instance, the second is sent with the state it carried when the batch began, even though the first call may have changed the instance. Whether the implementation rejects that as stale is up to it, as it is today for any single call with an outdated task. I state this plainly rather than trying to detect shared instances. The file calls no accessors on RuntimeTask, and I do not want the defaults to depend on model getters the contract never mentions.

Some examples. For acceptTasks(t1, t2, t3), today a caller writes a loop. With the new lines the default calls acceptTask(t1), acceptTask(t2) and acceptTask(t3) in that order and returns a three-element list whose entries are exactly those three returned instances. If acceptTask(t2) throws, t1 stays accepted, t3 is never sent, and the caller sees the exception from t2. For skipTasks with an empty collection, the default makes no service call and returns an empty list. For assignTasks(tasks, owner), every task is passed to assignTask(task, owner) with the same Receivers object.

Null inputs get no special handling. A null collection fails as soon as its size is read, a null array fails as soon as Arrays.asList touches it, and a null element is passed to the single-task method exactly as a direct caller would pass it. That keeps the defaults free of behaviour the single-task methods do not already have.

The only imports needed are java.util.ArrayList and java.util.Arrays, both from the standard library, added next to the existing java.util imports.

A test should use a stub BpmService that records each single-task call and returns a distinct ProcessInstance per task. It should check that the batch preserves input order and returns matching results. It should check that an empty input makes no calls, that the varargs and Collection forms behave the same, and that an exception from the second task leaves the first call made, the third not made, and the exception passed unchanged to the caller.

@@ -1,11 +1,19 @@
 /*
  * Declares the client contract for a workflow (BPM) service: runtime repositories, process types,
  * definitions, templates, instances and their runtime tasks, workbaskets, receiver and decision
- * definitions, rights checks, service configuration and BPMN2 jobs. It holds no state and no
- * default methods, so every behaviour lives in the implementing class. Many operations come in
+ * definitions, rights checks, service configuration and BPMN2 jobs. It holds no state. Apart from
+ * the batch task actions, every behaviour lives in the implementing class. Many operations come in
  * pairs: one takes string ids plus a Date deletionTimeStamp, the other takes the model object or a
  * User and no separate timestamp. Mutating calls return the resulting model object, so callers
  * should continue with the returned value. Every method declares the checked BpmServiceException.
+ *
+ * The batch task actions are default methods that apply the matching single-task RuntimeTask method
+ * to each task in input order and return one ProcessInstance per task, in that same order. The
+ * first BpmServiceException stops the batch and is passed on unchanged: tasks before it have already
+ * been processed, the failing task and all later ones have not, and the results gathered so far are
+ * not returned. Tasks are not refreshed between calls, so a task whose instance was changed earlier
+ * in the same batch is sent with the state it carried when the batch began. An implementation may
+ * override these defaults with a bulk call of its own.
  */
 package com.sytavia.sedna.client.workflow;
 
@@ -53,6 +61,8 @@
 import com.sytavia.sedna.client.model.workflow.WorkflowRuntimeRepository;
 import com.sytavia.sedna.client.model.workflow.WorkflowRuntimeRepositoryWorkbasketAssignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -379,6 +389,19 @@
 	ProcessInstance assignTask(RuntimeTask runtimeTask, Collection<Receivers> newOwners, String comment) throws BpmServiceException;
 	ProcessInstance assignTask(RuntimeTask runtimeTask, Receivers newOwner) throws BpmServiceException;
 	/**
+	 * Batch form of assignTask(RuntimeTask, Receivers): every task is assigned to the same newOwner.
+	 * Order, results and failure handling follow the batch rules in the file header.
+	 */
+	default List<ProcessInstance> assignTasks(Collection<RuntimeTask> runtimeTasks, Receivers newOwner) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(assignTask(runtimeTask, newOwner));
+		}
+		return processInstances;
+	}
+	/**
 	 * These variants take an already updated ProcessInstance in place of task coordinates, so the
 	 * task to assign must come from that instance.
 	 */
@@ -391,6 +414,32 @@
 	ProcessInstance assignTaskToSender(String processInstanceId, long taskNumber, Date deletionTimeStamp, String comment) throws BpmServiceException;
 	ProcessInstance assignTaskToSender(RuntimeTask runtimeTask) throws BpmServiceException;
 	ProcessInstance assignTaskToSender(RuntimeTask runtimeTask, String comment) throws BpmServiceException;
+	/**
+	 * Batch forms of assignTaskToSender: without a comment each task goes through
+	 * assignTaskToSender(RuntimeTask), with one the same comment is passed for every task.
+	 */
+	default List<ProcessInstance> assignTasksToSender(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(assignTaskToSender(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> assignTasksToSender(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return assignTasksToSender(Arrays.asList(runtimeTasks));
+	}
+	default List<ProcessInstance> assignTasksToSender(Collection<RuntimeTask> runtimeTasks, String comment) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(assignTaskToSender(runtimeTask, comment));
+		}
+		return processInstances;
+	}
 
 	/**
 	 * Accepting a task is addressed by instance id, long task number and deletionTimeStamp, or by
@@ -398,12 +447,42 @@
 	 */
 	ProcessInstance acceptTask(String processInstanceId, long taskNumber, Date deletionTimeStamp) throws BpmServiceException;
 	ProcessInstance acceptTask(RuntimeTask runtimeTask) throws BpmServiceException;
+	/**
+	 * Batch form of acceptTask(RuntimeTask), by Collection or varargs, following the batch rules in
+	 * the file header.
+	 */
+	default List<ProcessInstance> acceptTasks(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(acceptTask(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> acceptTasks(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return acceptTasks(Arrays.asList(runtimeTasks));
+	}
 	
 	/**
 	 * reassign is passed through on unaccept; its effect is defined by the implementation.
 	 */
 	ProcessInstance unacceptTask(RuntimeTask runtimeTask, boolean reassign) throws BpmServiceException;
 	ProcessInstance unacceptTask(String processInstanceId, long taskNumber, Date deletionTimeStamp, boolean reassign) throws BpmServiceException;
+	/**
+	 * Batch form of unacceptTask(RuntimeTask, boolean): the same reassign value is passed for every
+	 * task, following the batch rules in the file header.
+	 */
+	default List<ProcessInstance> unacceptTasks(Collection<RuntimeTask> runtimeTasks, boolean reassign) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(unacceptTask(runtimeTask, reassign));
+		}
+		return processInstances;
+	}
 
 	/**
 	 * Like acceptTask but returns a ProcessInstanceLock, as acquireLock does. The id form takes
@@ -426,6 +505,23 @@
 	ProcessInstance completeTask(RuntimeTask runtimeTask, DecisionReference decisionResult, Receivers suggestedAssignee, String comment) throws BpmServiceException;
  	ProcessInstance completeTask(RuntimeTask runtimeTask) throws BpmServiceException;
 	/**
+	 * Batch form of the one-argument completeTask(RuntimeTask) only, since decisions and suggested
+	 * assignees usually differ per task. Follows the batch rules in the file header.
+	 */
+	default List<ProcessInstance> completeTasks(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(completeTask(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> completeTasks(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return completeTasks(Arrays.asList(runtimeTasks));
+	}
+	/**
 	 * Completes using an updated ProcessInstance instead of task coordinates, mirroring
 	 * assignTaskWithUpdateProcessInstance.
 	 */
@@ -454,6 +550,49 @@
 	ProcessInstance cancelTask(RuntimeTask runtimeTask) throws BpmServiceException;
 	ProcessInstance restartAutomaticTask(String processInstanceId,  long taskNumber, Date deletionTimeStamp) throws BpmServiceException;
 	ProcessInstance restartAutomaticTask(RuntimeTask runtimeTask) throws BpmServiceException;
+	/**
+	 * Batch forms of skipTask, cancelTask and restartAutomaticTask on RuntimeTask, by Collection or
+	 * varargs, following the batch rules in the file header.
+	 */
+	default List<ProcessInstance> skipTasks(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(skipTask(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> skipTasks(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return skipTasks(Arrays.asList(runtimeTasks));
+	}
+	default List<ProcessInstance> cancelTasks(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(cancelTask(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> cancelTasks(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return cancelTasks(Arrays.asList(runtimeTasks));
+	}
+	default List<ProcessInstance> restartAutomaticTasks(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(restartAutomaticTask(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> restartAutomaticTasks(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return restartAutomaticTasks(Arrays.asList(runtimeTasks));
+	}
 	
 	/**
 	 * Jumps to the task with jumpToTaskNumber, taking a recipient and a comment.
@@ -467,6 +606,19 @@
 	ProcessInstance recallTask(String processInstanceId, long taskNumber, Date deletionTimeStamp, Receivers recipient) throws BpmServiceException;
 	ProcessInstance recallTask(RuntimeTask runtimeTask, Receivers recipient) throws BpmServiceException;
 	/**
+	 * Batch form of recallTask(RuntimeTask, Receivers): every task is recalled to the same recipient,
+	 * following the batch rules in the file header.
+	 */
+	default List<ProcessInstance> recallTasks(Collection<RuntimeTask> runtimeTasks, Receivers recipient) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(recallTask(runtimeTask, recipient));
+		}
+		return processInstances;
+	}
+	/**
 	 * refineTask and prepareRefinement both take a ProcessInstance as refinement input and return
 	 * a ProcessInstance.
 	 */
@@ -482,6 +634,23 @@
 	 */
 	ProcessInstance enableRefinement(String processInstanceId, long taskNumber, Date deletionTimeStamp) throws BpmServiceException;
 	ProcessInstance enableRefinement(RuntimeTask runtimeTask) throws BpmServiceException;
+	/**
+	 * Batch form of enableRefinement(RuntimeTask), by Collection or varargs, following the batch
+	 * rules in the file header.
+	 */
+	default List<ProcessInstance> enableRefinements(Collection<RuntimeTask> runtimeTasks) throws BpmServiceException
+	{
+		List<ProcessInstance> processInstances = new ArrayList<>(runtimeTasks.size());
+		for (RuntimeTask runtimeTask : runtimeTasks)
+		{
+			processInstances.add(enableRefinement(runtimeTask));
+		}
+		return processInstances;
+	}
+	default List<ProcessInstance> enableRefinements(RuntimeTask... runtimeTasks) throws BpmServiceException
+	{
+		return enableRefinements(Arrays.asList(runtimeTasks));
+	}
 	/**
 	 * Copies from a source task to destinationTaskNumber within the same instance id.
 	 */
